The list promises that each location appears only once, but that depends on how entries arrive. A batch added to an empty list keeps its own duplicates, and inserting entries at an index never merges at all. A duplicate shows the same place twice and can use up one of the four places that remain after truncation. Every add and addAll, with or without an index, should merge into the matching entry. Batch additions should return true only when the list has grown. An invalid index should still be rejected, even when the entry would merge.

The header comment says that each location appears only once, yet the class does not keep that promise for every way of adding. When the list is empty, addAll hands the whole batch to super.addAll, and the comment beside that branch admits that duplicates inside the first batch stay. Only when the list already has entries does each element go through add, which looks for a match.

The second gap comes from inheritance. MergingLocationList extends ArrayList, and ArrayList also offers add and addAll with an index. As far as I can tell, this class overrides only the versions without an index, so an indexed insertion goes straight into the backing list with no comparison of locations. Probably nobody relies on indexed insertion here yet, but a class whose whole purpose is uniqueness should not have such a hole in its public interface.

The first gap matters in practice. LocationSourceManager passes the results of one source at a time to addAll, so the first source that has results always takes the branch that does not merge. If that source returns the same location twice, both entries stay. truncateToFour then keeps the first four entries, so a duplicate can push out a different location that the user might have wanted.

Take an empty list and a batch of A with fromHistory, A with fromServer, and B. Under the present lines the list ends with three entries, and the two sources of A stay split across two of them. With the new lines the first A is appended, the second merges its flags into it, and B follows, which gives two entries. For indexed insertion, take a list of A and B and insert the batch B, C, D at index 1. Today the inherited method yields A, B, C, D, B. Afterwards the result is A, C, D, B, because the incoming B merges into the existing one and takes up no position.

I could simply delete the empty-list branch, and that would fix the first gap. The indexed methods, however, need to know whether an element was merged before they decide to insert it, and they cannot call add, because add appends. I therefore move the search and merge out of add into a private mergeIntoExisting, which returns true when it found a match. All four adding methods then share one rule. In the indexed addAll the insertion position moves on only after a real insertion, so new elements keep their batch order without gaps. A hash index over locations would make the search faster, but a merge can replace the location of an entry, and the index would have to follow that, so I keep the linear search. The cost is that a large first batch is now compared element by element, as later batches already are.

The return value of addAll needs attention too. On a list with entries it is always true, even for an empty batch or when every element was merged, while add returns false for a merge. Comparing the size before and after gives both methods the same meaning. Adding A to a list that already holds A through addAll returns true today and will return false. LocationSourceManager ignores this result, so nothing changes there.

Two edge cases shape the indexed methods. If the element merges, the index is never used, so a wrong index would pass silently where ArrayList throws today. I check the range first and throw IndexOutOfBoundsException, and the size itself stays a valid position. I leave set alone, because sorting may write entries back through it, and merging in the middle of that would lose entries. The header comment should say so.

Tests should pin down a first batch with duplicates, including the combined flags and the size, and the return value for batches that merge fully, merge partly or are empty. They should also cover the order after an indexed batch that mixes known and new locations, and an invalid index with an entry that would merge. One side effect is worth knowing: merging changes the entry already in the list, so an entry from the first batch can now gain flags during that same call.

@@ -1,7 +1,8 @@
 /*
  * Holds location entries so that each location appears only once. Adding an entry whose location
  * equals one already present merges its source flags into that entry instead of appending it. The
- * flags are combined with OR, so an entry can only gain sources.
+ * flags are combined with OR, so an entry can only gain sources. This holds for every add and
+ * addAll, with or without an index. Replacing an entry through set does not look for duplicates.
  */
 package app.core
 
@@ -10,20 +11,42 @@
 class MergingLocationList : ArrayList<LocationEntry>() {
 
     override fun addAll(elements: Collection<LocationEntry>): Boolean {
-        if (this.size == 0) {
-            // On an empty list the batch is appended without merging, so duplicates inside that
-            // first batch stay.
-            return super.addAll(elements)
-        } else {
-            for (location in elements) {
-                add(location)
-            }
+        val sizeBefore = size
+        // Every element goes through add, so duplicates inside one batch are merged as well.
+        for (location in elements) {
+            add(location)
         }
-        // Returns true even when every element was merged and the list did not grow.
-        return true
+        // Returns false when every element was merged, because the list did not grow.
+        return size != sizeBefore
     }
 
     override fun add(location: LocationEntry): Boolean {
+        // Returns false for a merge, because the list's size did not change.
+        if (mergeIntoExisting(location)) return false
+        return super.add(location)
+    }
+
+    override fun add(index: Int, location: LocationEntry) {
+        checkInsertPosition(index)
+        if (!mergeIntoExisting(location)) super.add(index, location)
+    }
+
+    override fun addAll(index: Int, elements: Collection<LocationEntry>): Boolean {
+        checkInsertPosition(index)
+        val sizeBefore = size
+        var position = index
+        for (location in elements) {
+            // A merged element takes up no place, so only a real insertion moves the position on.
+            if (!mergeIntoExisting(location)) {
+                super.add(position, location)
+                position++
+            }
+        }
+        return size != sizeBefore
+    }
+
+    // Merges the entry into the one with an equal location. Returns false when there is none.
+    private fun mergeIntoExisting(location: LocationEntry): Boolean {
         var newLocation = location.location
         var foundMatch : LocationEntry? = null
 
@@ -58,11 +81,10 @@
                     existing.mapMarkerContentStyleTemplateId, existing.isFavorable, existing.hasDetails, existing.products,
                     existing.childLocations, existing.floorInfo, null)
             }
-            // Returns false for a merge, because the list's size did not change.
-            return false
+            return true
 
         } else {
-            return super.add(location)
+            return false
         }
     }
 
@@ -70,4 +92,11 @@
         // Keeps the first four entries; a list of four or fewer is left as it is.
         if (4 < size) removeRange(4, size)
     }
+
+    // Rejects a bad index even when the entry would be merged and the index never used.
+    private fun checkInsertPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+    }
 }
